The PIN screen's layout code repeats the same low-level boilerplate over and over. Every box, row and column opens its node with an identical run of about eighteen lines. Every animated layer block (the key press, each dot, each keypad key and the delete label) is remembered with the same nine-line pattern. Most of each composable is this repetition, which hides the actual structure of the screen. It also invites copy mistakes, because the copies share or renumber locals across blocks.

Please rework both composables so each layout reads as its structure. The emitted UI and its recomposition behaviour must stay exactly as they are today.

Today both KeyButton and PinEntryScreen open every layout node by hand. Each node follows the same sequence:
- read composer.P_3 as the key hash,
- take composer.m() as the locals map,
- resolve the modifier through b0.a_2.d,
- touch A0.j_2.a and pick A0.i_2.b as the constructor,
- call composer.Z(), then either l(constructor) or i0() depending on composer.O,
- write the measure policy through A0.i_2.e and the locals through A0.i_2.d,
- write the key hash through A0.i_2.f only when composer.O is true or J3.i_2.a reports a difference,
- finally write the modifier through A0.i_2.c.

KeyButton's own comment even points out that this setup "recurs for every layout in this file". I count seven copies: the key's box, the screen column, the dot row, the optional content box, the keypad column, the per-row keypad row and the bottom row.

The second repeated shape is the remembered layer block. It opens a group with composer.V(key) and asks composer.f(state) whether the float state changed. It reads composer.K() and builds a new GraphicsLayerAnimator(state, kind) when the state changed or the slot holds the empty sentinel, storing it with f0. It then closes the group with p(false). This appears four times, with kinds 23 for the key press, 20 for the dots, 21 for the keypad keys and 22 for the delete label, each under its own group key.

The cause of the awkwardness is plain duplication. The copies differ only in which measure policy and which modifier they pass, or in the group key, state and kind. The duplication also brings some fragility. In PinEntryScreen the first column declares locals named setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier and constructor, and the dot row then silently reuses them. Later blocks declare fresh, renumbered copies such as setCompositeKeyHash3 or constructor4. A slip in the numbered key hash, locals map or modifier names compiles fine, but it would write the wrong value into a node.

I want two private static helpers on the class. The first opens a node for a given measure policy and modifier. It runs exactly the sequence above, in the same order, and leaves closing the node to the caller's existing composer.p(true). The second remembers a layer block for a group key, a float state and an animator kind, and returns the I3.c_2. Every call site then shrinks to one line naming only what actually varies.

For the node helper, the measure policy parameter has to be Object. The seven sites pass three different types: y0.C_2 from w.o_2.e for the boxes, w.x_2 from w.v_2.a for the columns, and w.T_2 from w.S_2.a for the rows. P.d_2.d0 already accepts all of them as well as the P.k0_2 locals map, so it is probably generic in its value. Passing an Object should therefore compile, but that still has to be checked when building.

I considered another shape: computing the policy inside the helper, with a separate helper per layout kind. I rejected it because the policies are built from different arguments (spacings of 20, 18 and 28, different alignments, different flag values). The row and column calls also touch the composer itself, so moving them would change where those calls land relative to the group calls. Keeping policy construction at the call site and handing the result over keeps the call order identical.

Call order matters most here. The composer records a slot table, so the helpers must make the same calls in the same order, or the recorded groups would shift. Both helpers do that:
- The node helper reads P_3 first, then m(), then b0.a_2.d, then Z(), then l or i0, then the four writes, exactly as each copy does now.
- The layer helper calls V with the caller's group key, then f, then K, then optionally f0, then p(false), exactly as each copy does.

Take the dot at index 1 on a first composition as a concrete case. Under the present lines it opens group -580973600. composer.f on that dot's state is evaluated, K returns the empty sentinel, a GraphicsLayerAnimator with kind 20 is built and stored, and the group closes. Under the new lines the same group key, the same state, the same kind 20 and the same sequence produce the same stored object.

On a recomposition where that dot's state object is unchanged, composer.f returns false and K returns the stored animator, so neither the old nor the new code builds anything. The helper compares against P.l_2.a directly instead of the local empty, but that is the same sentinel the local holds.

The same reasoning covers a keypad row on recomposition. composer.O is false, so i0() is called rather than l(constructor4). The policy and locals are written again, and k.B_2.n runs only if J3.i_2.a says the stored hash differs from compositeKeyHash5. The helper takes the identical branch with its own local and A0.i_2.f.

Other parts of KeyButton stay as they are. The first remember block there, which creates the interaction object through k.B_2.k without an explicit f0, is a different pattern, so I leave it untouched rather than forcing it into the layer helper. The same goes for the flag state, the ShakeEffect and the ShakeLambda blocks in PinEntryScreen: their keys and rebuild conditions differ from the layer pattern. The IntSetAction remember, with its function1 slot check, also does not match the layer pattern, and stays too.

Once the node setups go through the helper, PinEntryScreen's first column no longer needs its named setter locals or the shared constructor local. These go away with the copy that declared them, and the dot row no longer depends on them. The renumbered locals in the later blocks disappear with their copies too.

Comments need mending in two places. The note inside KeyButton about the recurring node setup moves into the helper's Javadoc, where it describes the one remaining copy. The class Javadoc currently says the class groups the letter table and the two composables, which stops being complete, so it should mention the shared helpers. The comment on KeyButton's layer block keeps its meaning: the animator is rebuilt when the float state changes, so it wraps the state created on this pass.

Nothing a caller sees changes. The public names KeyButton, PinEntryScreen and keypadLetters keep their signatures. The letter table is still read as a map by DigitContent and referenced by ShowOnceAction. The repeat objects registered at the end of each composable still receive the same arguments. Both helpers are private, so no other class can come to depend on them.

A test should pin down that the emitted tree is unchanged. With i = 4 and i2 = 2, the dot row should show two filled and two empty dots. The keypad should still produce ten keys and two 84-unit spacers, the bottom row should keep the cancel label first and the delete label last, and the content box should appear only when function2 is given. Ideally a recomposition after changing i2 from 2 to 3 should also animate the third dot without rebuilding the other dots' layer blocks, which shows that the remembered slots still line up.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Has only static members and no instance state; it groups the letter table and the two
- * composables.
+ * Has only static members and no instance state; it groups the letter table, the two
+ * composables and the private helpers they share for opening layout nodes and remembering
+ * layer blocks.
  */
 public abstract class PinPadComposables {
     // Letters printed under each digit key
@@ -78,17 +79,9 @@
             b0.o_2 modifierAlign = null;
             P.T0_2 floatStateAnimateFloat = q.g_2.b(fValueOf, animationSpecTween, "press", composer, 3072, 20);
             b0.o_2 modifierSize = androidx.compose.foundation.layout.c_2.o(modifier, 84);
-            composer.V(-446722708);
-            boolean zChanged = composer.f(floatStateAnimateFloat);
-            Object next2 = composer.K();
             // The GraphicsLayerAnimator is rebuilt when the check on floatStateAnimateFloat is
             // true or nothing is stored yet, so it wraps the state object created on this pass.
-            if (zChanged || next2 == empty) {
-                next2 = new GraphicsLayerAnimator(floatStateAnimateFloat, 23);
-                composer.f0(next2);
-            }
-            I3.c_2 function1 = (I3.c_2) next2;
-            composer.p(false);
+            I3.c_2 function1 = rememberLayer(composer, -446722708, floatStateAnimateFloat, 23);
             b0.o_2 modifierA = androidx.compose.ui.graphics.a_2.a(modifierSize, function1);
             // The three base looks are tried in order. The liquidGlass look is used when
             // LiquidBackdrop.liquidModifier is set. Otherwise, with a non-null selectionState, the
@@ -138,28 +131,7 @@
             // 0.5), then animation and function0 in the outermost call.
             b0.o_2 modifierF = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(modifierA.i(modifierAlign), i0.w_2.c(i0.w_2.d, ((Number) floatStateAnimateFloat.getValue()).floatValue() * 0.34f, 0.0f, 0.0f, 0.0f, 14), C.g_2.a), animation, false, null, function0, 28);
             y0.C_2 measurePolicyE = w.o_2.e(b0.b_2.h, false);
-            int compositeKeyHash = composer.P_3;
-            P.k0_2 currentCompositionLocalMap = composer.m();
-            b0.o_2 modifierD = b0.a_2.d(composer, modifierF);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor = A0.i_2.b;
-            // The same node setup recurs for every layout in this file. It picks l(constructor) or
-            // i0() by composer.O, then writes the measure policy, then the locals, then the key
-            // hash only when composer.O is true or the stored value differs, and finally the
-            // modifier.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, measurePolicyE);
-            P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap);
-            A0.h setCompositeKeyHash = A0.i_2.f;
-            if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                k.B_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            P.d_2.d0(A0.i_2.c, composer, modifierD);
+            startNode(composer, measurePolicyE, modifierF);
             // (i2 >> 9) & 14 shifts the composableLambda slot down to bits 1 and 2: 2048 becomes 4
             // and 1024 becomes 2.
             composableLambda.k(composer, (i2 >> 9) & 14);
@@ -292,27 +264,7 @@
             P.T0_2 floatState = mutableState;
             b0.e_2 horizontalAlignment = b0.b_2.q;
             w.x_2 columnMeasurePolicyA = w.v_2.a(w.j_2.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P_3;
-            P.k0_2 currentCompositionLocalMap = composer.m();
-            b0.o_2 modifierD = b0.a_2.d(composer, modifierH);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            A0.h setMeasurePolicy = A0.i_2.e;
-            P.d_2.d0(setMeasurePolicy, composer, columnMeasurePolicyA);
-            A0.h setCompositionLocalMap = A0.i_2.d;
-            P.d_2.d0(setCompositionLocalMap, composer, currentCompositionLocalMap);
-            A0.h setCompositeKeyHash = A0.i_2.f;
-            if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                k.B_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            A0.h setModifier = A0.i_2.c;
-            P.d_2.d0(setModifier, composer, modifierD);
+            startNode(composer, columnMeasurePolicyA, modifierH);
             w.c_2.b(composer, w.y_2.b(modifierCompanion, 0.7f));
             long j = i0.w_2.d;
             M.E_2.b(str, null, j, Y2.q6.b(26), null, O0.A_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i8 & 14) | 200064, 0, 131026);
@@ -338,21 +290,7 @@
             b0.o_2 modifierA = androidx.compose.ui.graphics.a_2.a(modifierCompanion, function12);
             b0.f_2 verticalAlignment = b0.b_2.m;
             w.T_2 rowMeasurePolicy = w.S_2.a(arrangementSpacingJ, verticalAlignment, composer, 6);
-            int compositeKeyHash2 = composer.P_3;
-            P.k0_2 currentCompositionLocalMap2 = composer.m();
-            b0.o_2 modifierD2 = b0.a_2.d(composer, modifierA);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(setMeasurePolicy, composer, rowMeasurePolicy);
-            P.d_2.d0(setCompositionLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                k.B_2.n(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            P.d_2.d0(setModifier, composer, modifierD2);
+            startNode(composer, rowMeasurePolicy, modifierA);
             composer.V(1690428965);
             // One dot per PIN position, filled for entered digits
             for (int dot = 0; dot < i; dot++) {
@@ -362,15 +300,7 @@
                 // uses the full color.
                 P.T0_2 floatStateAnimateFloat = q.g_2.b(dot < i2 ? 1.0f : 0.0f, q.d_2.u(0.45f, 700.0f, null, 4), "dot", composer, 3120, 20);
                 b0.o_2 modifierO = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14);
-                composer.V(-580973600);
-                boolean zChanged2 = composer.f(floatStateAnimateFloat);
-                Object next4 = composer.K();
-                if (zChanged2 || next4 == empty) {
-                    next4 = new GraphicsLayerAnimator(floatStateAnimateFloat, 20);
-                    composer.f0(next4);
-                }
-                I3.c_2 function13 = (I3.c_2) next4;
-                composer.p(false);
+                I3.c_2 function13 = rememberLayer(composer, -580973600, floatStateAnimateFloat, 20);
                 b0.o_2 modifierA2 = androidx.compose.ui.graphics.a_2.a(modifierO, function13);
                 C.f_2 shape = C.g_2.a;
                 b0.o_2 modifierClip = X2.A2_2.a(modifierA2, shape);
@@ -387,24 +317,7 @@
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, f2));
                 b0.o_2 modifierH2 = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 40);
                 y0.C_2 measurePolicyE2 = w.o_2.e(b0.b_2.h, false);
-                int compositeKeyHash3 = composer.P_3;
-                P.k0_2 currentCompositionLocalMap3 = composer.m();
-                b0.o_2 modifierD3 = b0.a_2.d(composer, modifierH2);
-                A0.j_2.a.getClass();
-                A0.n_2 constructor2 = A0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(A0.i_2.e, composer, measurePolicyE2);
-                P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap3);
-                A0.h setCompositeKeyHash2 = A0.i_2.f;
-                if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash3))) {
-                    k.B_2.n(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
-                }
-                P.d_2.d0(A0.i_2.c, composer, modifierD3);
+                startNode(composer, measurePolicyE2, modifierH2);
                 // (i7 >> 3) & 14 moves function2's slot (16/32) down to 2/4.
                 function22.k(composer, (i7 >> 3) & 14);
                 composer.p(true);
@@ -421,24 +334,7 @@
             // bottom row.
             float f3 = 18;
             w.x_2 columnMeasurePolicyA2 = w.v_2.a(w.j_2.j(f3), horizontalAlignment, composer, 54);
-            int compositeKeyHash4 = composer.P_3;
-            P.k0_2 currentCompositionLocalMap4 = composer.m();
-            b0.o_2 modifierD4 = b0.a_2.d(composer, modifierCompanion);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor3 = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor3);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, columnMeasurePolicyA2);
-            P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap4);
-            A0.h setCompositeKeyHash3 = A0.i_2.f;
-            if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash4))) {
-                k.B_2.n(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash3);
-            }
-            P.d_2.d0(A0.i_2.c, composer, modifierD4);
+            startNode(composer, columnMeasurePolicyA2, modifierCompanion);
             composer.V(1690465218);
             int i10 = 0;
             // i10 is the row index and i14 the column index; together they set each key's
@@ -451,24 +347,7 @@
                 }
                 List list = (List) row;
                 w.T_2 rowMeasurePolicy2 = w.S_2.a(w.j_2.j(28), verticalAlignment, composer, 6);
-                int compositeKeyHash5 = composer.P_3;
-                P.k0_2 currentCompositionLocalMap5 = composer.m();
-                b0.o_2 modifierD5 = b0.a_2.d(composer, modifierCompanion);
-                A0.j_2.a.getClass();
-                A0.n_2 constructor4 = A0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor4);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(A0.i_2.e, composer, rowMeasurePolicy2);
-                P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap5);
-                A0.h setCompositeKeyHash4 = A0.i_2.f;
-                if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash5))) {
-                    k.B_2.n(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash4);
-                }
-                P.d_2.d0(A0.i_2.c, composer, modifierD5);
+                startNode(composer, rowMeasurePolicy2, modifierCompanion);
                 composer.V(578173701);
                 int i14 = 0;
                 for (Object number : list) {
@@ -490,15 +369,7 @@
                         // drops by 12 for each cell in reading order: 260 for digit 1, 260 − 7·12
                         // = 176 for digit 8, and 260 − 10·12 = 140 for digit 0.
                         P.T0_2 floatStateAnimateFloat2 = q.g_2.b(((Boolean) floatState.getValue()).booleanValue() ? 1.0f : 0.0f, q.d_2.u(0.72f, 260.0f - (((i10 * 3) + i14) * 12.0f), null, 4), "key", composer, 3072, 20);
-                        composer.V(935112285);
-                        boolean zChanged3 = composer.f(floatStateAnimateFloat2);
-                        Object next5 = composer.K();
-                        if (zChanged3 || next5 == empty) {
-                            next5 = new GraphicsLayerAnimator(floatStateAnimateFloat2, 21);
-                            composer.f0(next5);
-                        }
-                        I3.c_2 function14 = (I3.c_2) next5;
-                        composer.p(false);
+                        I3.c_2 function14 = rememberLayer(composer, 935112285, floatStateAnimateFloat2, 21);
                         b0.o_2 modifierA3 = androidx.compose.ui.graphics.a_2.a(modifierCompanion, function14);
                         composer.V(935121394);
                         // 29360128 masks bits 22–24, the function1 slot. The action is rebuilt
@@ -532,24 +403,7 @@
             b0.o_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 36, f3);
             b0.f_2 alignment = b0.b_2.n;
             w.T_2 rowMeasurePolicy3 = w.S_2.a(w.j_2.a, alignment, composer, 48);
-            int compositeKeyHash6 = composer.P_3;
-            P.k0_2 currentCompositionLocalMap6 = composer.m();
-            b0.o_2 modifierD6 = b0.a_2.d(composer, modifierK);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor5 = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor5);
-            } else {
-                composer.i0();
-            }
-            P.d_2.d0(A0.i_2.e, composer, rowMeasurePolicy3);
-            P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap6);
-            A0.h setCompositeKeyHash5 = A0.i_2.f;
-            if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash6))) {
-                k.B_2.n(compositeKeyHash6, composer, compositeKeyHash6, setCompositeKeyHash5);
-            }
-            P.d_2.d0(A0.i_2.c, composer, modifierD6);
+            startNode(composer, rowMeasurePolicy3, modifierK);
             long j2 = i0.w_2.d;
             long jSp = Y2.q6.b(17);
             O0.A_2 fontWeight = O0.A_2.l;
@@ -567,15 +421,7 @@
             P.T0_2 floatStateAnimateFloat3 = q.g_2.b(i2 <= 0 ? 0.0f : 1.0f, q.d_2.v(160, 0, null, 6), "del", composer, 3120, 20);
             String str6 = isItalian ? "Elimina" : "Delete";
             long jSp2 = Y2.q6.b(17);
-            composer.V(1690540023);
-            boolean zChanged5 = composer.f(floatStateAnimateFloat3);
-            Object next7 = composer.K();
-            if (zChanged5 || next7 == empty) {
-                next7 = new GraphicsLayerAnimator(floatStateAnimateFloat3, 22);
-                composer.f0(next7);
-            }
-            I3.c_2 function15 = (I3.c_2) next7;
-            composer.p(false);
+            I3.c_2 function15 = rememberLayer(composer, 1690540023, floatStateAnimateFloat3, 22);
             M.E_2.b(str6, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.g(function0, X2.A2_2.a(androidx.compose.ui.graphics.a_2.a(modifierCompanion, function15), shape2), null, i2 > 0, 6), f5, f6), j2, jSp2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             composer.p(true);
             composer.p(true);
@@ -587,4 +433,51 @@
             scopeUpdate.d = new PinPadScreenLambda(str, str2, i, i2, animatable, selectionState, str3, function1, function0, function02, modifier2, function22, i3, i4, i5);
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier; the caller closes it with
+     * composer.p(true). The key hash and the locals are read before the modifier is resolved. It
+     * then picks l(constructor) or i0() by composer.O, writes the measure policy, then the locals,
+     * then the key hash only when composer.O is true or the stored value differs, and finally the
+     * modifier. Every layout in this file goes through here, so the call order stays the same
+     * for all of them.
+     */
+    private static void startNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.k0_2 currentCompositionLocalMap = composer.m();
+        b0.o_2 modifierD = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, currentCompositionLocalMap);
+        A0.h setCompositeKeyHash = A0.i_2.f;
+        if (composer.O || !J3.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            k.B_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.d0(A0.i_2.c, composer, modifierD);
+    }
+
+    /**
+     * Remembers the layer block for state inside the group groupKey. A new GraphicsLayerAnimator
+     * of the given kind is built when the check on state is true or nothing is stored yet;
+     * otherwise the stored block is returned as it is.
+     */
+    private static I3.c_2 rememberLayer(P.p_2 composer, int groupKey, P.T0_2 state, int kind) {
+        composer.V(groupKey);
+        boolean zChanged = composer.f(state);
+        Object next = composer.K();
+        if (zChanged || next == P.l_2.a) {
+            next = new GraphicsLayerAnimator(state, kind);
+            composer.f0(next);
+        }
+        I3.c_2 function1 = (I3.c_2) next;
+        composer.p(false);
+        return function1;
+    }
 }
